The boundary alert message carries a state and a timeout, but code outside the message has no way to reach either. There are no getters, and the builder can only be obtained through the generic base-class methods. It also has nothing to set, so every alert anyone builds is the empty default. Callers should be able to read the state and timeout of an alert they receive, including whether a timeout was set at all. They should also be able to create a new alert with a chosen state and timeout, or clear the timeout again.

The message class today declares two fields, the integer `state_` and the `Duration` `timeout_`. It registers its default instance and answers the `dynamicMethod` calls that the lite runtime makes: new instance, new builder, message info, default instance, parser, and getting and setting the memoized is-initialized flag. The message-info entry names exactly those two fields, so parsing and serialising them already works. What is missing is every path from user code to the values. The fields are private and there is no accessor. The `Builder` holds only a private constructor, so even a builder obtained from `toBuilder()` or `newBuilderForType()` can do nothing but `build()` an unchanged copy. Another class in the program keeps a `BoundaryAlert` as a field, so instances probably travel inside a larger config message. Nothing can look at their contents, and nothing can produce one with a real state.

The wanted surface is the usual one for a lite message. The immutable message gets public read accessors. Private mutators are touched only through the builder's copy-on-write path. The builder gets public setters that return the builder for chaining. I could make the fields package-visible or add public setters on the message itself. That would break the contract the runtime relies on, that a built message never changes after it is handed out. A message may well be shared as the default instance or cached inside a parent. So mutation stays private to the message, and the builder calls `copyOnWrite()` before it forwards to those private methods, the same way the base `GeneratedMessageLite.Builder` expects.

For reading, `getState()` simply returns `state_`. For the timeout, there is a real difference between "not set" and "set to zero". `timeout_` is an object reference, so `hasTimeout()` reports `timeout_ != null`. `getTimeout()` never hands back null; when the field is unset it returns `Duration.getDefaultInstance()`. Callers then can chain calls such as `getTimeout().getSeconds()` without a null check, and those who care about presence ask `hasTimeout()` first.

On the writing side the message gets private `setState(int)`, `setTimeout(Duration)` and `clearTimeout()`, the last of which puts `timeout_` back to null. The builder mirrors them as public `setState`, `setTimeout` and `clearTimeout`. Each one calls `copyOnWrite()`, forwards to `instance`, and returns `this`. The nested builder can reach the outer class's private methods, so nothing needs to widen. A public static `newBuilder()` returns `DEFAULT_INSTANCE.createBuilder()`. This gives callers an obvious starting point instead of the less discoverable `getDefaultInstanceForType().toBuilder()`.

I deliberately leave the message-info string, the field numbers and the object array exactly as they are. The wire format is what stored or transmitted alerts rest on, and the accessors only touch the same two fields the runtime already fills in. The existing `dynamicMethod` cases, the parser and the default-instance registration also stay untouched. A `BoundaryAlert` field held elsewhere keeps its type and meaning; its holders merely gain methods to call on it.

Take an example. Today a caller that receives the default instance can learn nothing from it, and `BoundaryAlert.newBuilder()` does not compile. With the new methods, `getDefaultInstanceForType().getState()` gives 0, `hasTimeout()` gives false, and `getTimeout()` gives the default `Duration` with 0 seconds. Building `BoundaryAlert.newBuilder().setState(2).setTimeout(d).build()`, where `d` is a `Duration` of 30 seconds, gives an alert whose `getState()` is 2, `hasTimeout()` is true and `getTimeout()` is `d`. Calling `toBuilder().clearTimeout().build()` on that alert gives a new alert with state still 2 and `hasTimeout()` false. The original alert is left unchanged because the builder copied before writing.

One edge case: the state is a plain integer, so setting it to 0 is indistinguishable from never setting it. That matches how an unset scalar already behaves on the wire, so I do not add a presence check for it. Another edge case: `setTimeout` stores whatever reference it is given. Passing null therefore behaves like `clearTimeout`. I leave that alone rather than add a guard, since the task is about exposing the fields, not policing inputs.

A test should pin down four things. The default instance reports state 0 and no timeout, with a non-null default `Duration`. A built alert round-trips through `toByteArray()` and `parseFrom` with the same state and timeout. `clearTimeout()` turns `hasTimeout()` back to false. Modifying a builder made from an existing alert leaves that alert's values as they were.

@@ -20,6 +20,18 @@
         BoundaryAlert defaultInstance = new BoundaryAlert();
         DEFAULT_INSTANCE = defaultInstance;
         GeneratedMessageLite.registerDefaultInstance(BoundaryAlert.class, defaultInstance);
+    }
+
+    public int getState() {
+        return state_;
+    }
+
+    public boolean hasTimeout() {
+        return timeout_ != null;
+    }
+
+    public Duration getTimeout() {
+        return timeout_ == null ? Duration.getDefaultInstance() : timeout_;
     }
 
     @Override
@@ -69,10 +81,44 @@
 
     private BoundaryAlert() {}
 
+    private void setState(int value) {
+        state_ = value;
+    }
+
+    private void setTimeout(Duration value) {
+        timeout_ = value;
+    }
+
+    private void clearTimeout() {
+        timeout_ = null;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<BoundaryAlert, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(BoundaryAlert.DEFAULT_INSTANCE);
         }
+
+        public Builder setState(int value) {
+            copyOnWrite();
+            instance.setState(value);
+            return this;
+        }
+
+        public Builder setTimeout(Duration value) {
+            copyOnWrite();
+            instance.setTimeout(value);
+            return this;
+        }
+
+        public Builder clearTimeout() {
+            copyOnWrite();
+            instance.clearTimeout();
+            return this;
+        }
     }
 
 }
